The validator promises that a field set to JSON null is treated like an absent one, but several checks still treat null as a real value. A null rarity is reported as the invalid rarity "null". A null needed, value or temperature gets a whole-number error. A null mining tier or trait name is looked up as the id "null" and gives an unknown-tier or unknown-modifier warning. A null item or tag still counts as an ingredient. A melting value that is null, an object or an array throws instead of being reported. A cleared field should produce no finding and never crash the screen.

The class comment sets the contract: absent and JSON-null fields are no-ops, and a sparse override is checked only on what it sets. Some helpers keep it. `resourceId(List, JsonElement)` and `registered` both return early on `value == null || value.isJsonNull()`, and `object()` turns a null sub-object into a fresh empty one. The direct checks in `validateMaterial` and the `wholeNumber` helper do not. They test presence with `get(...) != null` or `has(...)`, and both are true for a key that exists with a JSON null value.

Take rarity. `definition.get("rarity")` returns a `JsonNull` for `"rarity": null`. That passes the `rarity != null` test. `text` then renders it as "null", which is not in `RARITIES`, so the user gets a rarity error quoting "null" for a field they deliberately cleared.

`wholeNumber` has the same flaw. For `"needed": null` the value is non-null, `isJsonPrimitive()` is false, `number` becomes null, and a whole_number error is added with the arguments "needed" and "null". The same happens for value, the fluid amount and temperature. Since whole_number is an error, a cleared count would block saving.

The ingredient_missing check is wrong in both directions. `ingredient.has("item")` is true for `"item": null`, so an input whose only item has been cleared, but which still sets needed, escapes the error even though it names no ingredient. `input.has("needed")` is true for `"needed": null`, so an input with no ingredient and only a cleared count does get the error, even though nothing is asked of the recipe.

The mining tier and trait names end up as bogus ids. `fields.get("mining_tier")` returning `JsonNull` is not `null`, so `text` yields "null". `m_135820_` parses that into a valid location in the default namespace, `TierSortingRegistry.byName` finds nothing, and an unknown_tier warning for "null" appears. In the trait loop, `object.has("name")` is true for a null name. `resourceId` accepts "null" as a well-formed id, the modifier set does not contain it, and an unknown_modifier warning for "null" follows. Both are only warnings, but they are noise about values the user never wrote.

The melting check is worse, because it can throw. `fluid.has("melting") && fluid.get("melting").getAsBoolean()` calls `getAsBoolean` on whatever is there. On `JsonNull` or a `JsonObject` that call throws `UnsupportedOperationException`. An array of more than one element throws too. The validation runs from the editor screen when errors are reported, so one odd value in the fluid section would abort the whole validation instead of producing a list. The tag side has the same presence problem: `fluidStack.has("tag")` is true for `"tag": null`, so a cleared tag plus melting true would raise melting_tag with the text "null".

The cause is the same in every case. Presence is tested by key existence instead of by the meaning the header gives it. The cleanest fix is one private helper that returns the value under a key, or null when the key is absent or holds JSON null. Every direct presence test then goes through it. I name it `field` and place it next to `object()`, which already has the same shape of parent plus key and likewise hides missing data from callers.

I considered adding `isJsonNull()` guards at each site. That spreads the same condition over ten places and invites the next check to forget it again, which is how these gaps arose. `registered` and the `JsonElement` overload of `resourceId` could also be rewritten around the helper. They already take an element rather than a parent object, though, and already handle null correctly, so I leave them as they are.

With the helper in place, rarity reads `field(definition, "rarity")`, so a cleared rarity skips the set check. `wholeNumber` reads `field(object, key)`, and its existing early return then covers JSON null as well as absence. The ingredient_missing condition becomes `field(ingredient, "item") == null && field(ingredient, "tag") == null` together with a needed or value that is really there. The tier lookup uses `field(fields, "mining_tier")`, so the existing `tier == null` continue covers a cleared tier. The trait loop first skips non-objects, then takes the name through `field` and skips when it is null. An object with no name and one with a null name now behave the same. The `__empty__` marker and the lookup for real names stay as they are.

For melting I take the value through `field`. It counts as true only when it is a primitive whose `getAsBoolean` is true. `JsonPrimitive.getAsBoolean` never throws: for a non-boolean primitive it parses the string form. So a string "true" still counts, as it does today, and a number counts as false. Objects and arrays are no longer read as a flag at all. This removes the crash. It also means a single-element array like `[true]`, which Gson would currently unwrap, no longer counts as melting. I think that is right, since an array is not a flag. The tag side of that condition also goes through `field`, so a cleared tag no longer triggers melting_tag.

Two examples. The override has `"needed": null` in the material input and `"rarity": null` in the definition, and nothing else is set. Today the result holds the rarity error for "null", ingredient_missing for the id, and whole_number for needed with "null", all three of them errors. Afterwards the result holds none of these, and with a well-formed id it is empty. In the second example the stats group has `"mining_tier": null` and a trait array holds `{"name": null}`. Today that gives an unknown_tier warning for "null" and an unknown_modifier warning for "null". Afterwards it gives nothing.

Callers keep their interface. The editor screen still passes a selected id and an override, and the test helper still maps issues to strings. Issue order, message keys and arguments for real values are unchanged. Only findings caused by JSON null disappear, findings about a cleared item shift to a real ingredient_missing, and the melting crash becomes no finding.

The tests should pin each case. A null rarity, needed, value, amount and temperature each yield no issue. A null item with a set needed yields ingredient_missing. A null needed with no ingredient yields nothing. A null mining tier and a null trait name yield no warning. Melting set to null, to an object or to an array yields no exception and no melting_tag. A null tag with melting true yields no melting_tag. A real tag with melting true still yields melting_tag.

@@ -54,7 +54,8 @@
         resourceId(issues, id);
 
         JsonObject definition = override.getDefinition();
-        JsonElement rarity = definition.get("rarity");
+        // A rarity set to JSON null is left unset, like an absent one, and is not quoted as "null".
+        JsonElement rarity = field(definition, "rarity");
         if (rarity != null && !RARITIES.contains(text(rarity))) add(issues, Severity.ERROR, "rarity", text(rarity));
         condition(issues, definition.get("condition"));
         // Redirect entries that are not objects are skipped without an issue; for the rest only
@@ -80,8 +81,11 @@
         registered(issues, ingredient.get("item"), ForgeRegistries.ITEMS, "unknown_item");
         resourceId(issues, ingredient.get("tag"));
         registered(issues, object(input, "leftover").get("item"), ForgeRegistries.ITEMS, "unknown_item");
-        // needed/value without an ingredient would write a recipe that gives nothing.
-        if (!ingredient.has("item") && !ingredient.has("tag") && (input.has("needed") || input.has("value"))) {
+        // needed/value without an ingredient would write a recipe that gives nothing. An item or tag
+        // set to JSON null names no ingredient, and a needed or value set to JSON null asks for
+        // nothing, so both sides count only values that are really there.
+        if (field(ingredient, "item") == null && field(ingredient, "tag") == null
+                && (field(input, "needed") != null || field(input, "value") != null)) {
             add(issues, Severity.ERROR, "ingredient_missing", id);
         }
         wholeNumber(issues, input, "needed");
@@ -94,8 +98,12 @@
         resourceId(issues, fluid.get("composite"));
         wholeNumber(issues, fluidStack, "amount");
         wholeNumber(issues, fluid, "temperature");
-        // Melting gives back one fluid; a tag names no single fluid.
-        if (fluidStack.has("tag") && fluid.has("melting") && fluid.get("melting").getAsBoolean()) {
+        // Melting gives back one fluid; a tag names no single fluid. A tag or melting flag set to
+        // JSON null counts as unset, and a melting value that is an object or array is not read as
+        // a flag at all, since asking it for a boolean would throw instead of reporting.
+        JsonElement melting = field(fluid, "melting");
+        boolean melts = melting != null && melting.isJsonPrimitive() && melting.getAsBoolean();
+        if (field(fluidStack, "tag") != null && melts) {
             add(issues, Severity.ERROR, "melting_tag", text(fluidStack.get("tag")));
         }
 
@@ -108,8 +116,9 @@
                     add(issues, Severity.WARNING, "unknown_stat_type", group.getKey());
                 }
                 // A group set to JSON null, which removes a base group, or one without mining_tier
-                // skips the tier check.
-                JsonElement tier = group.getValue() instanceof JsonObject fields ? fields.get("mining_tier") : null;
+                // or with mining_tier set to JSON null skips the tier check, so a cleared tier is
+                // not looked up as "null".
+                JsonElement tier = group.getValue() instanceof JsonObject fields ? field(fields, "mining_tier") : null;
                 if (tier == null) continue;
                 // A tier that is not even a well-formed id is reported as unknown_tier, a warning,
                 // not as bad_id.
@@ -132,8 +141,12 @@
         for (JsonElement group : traitGroups) {
             if (!(group instanceof JsonArray traits)) continue;
             for (JsonElement trait : traits) {
-                if (!(trait instanceof JsonObject object) || !object.has("name")) continue;
-                String name = text(object.get("name"));
+                // A name set to JSON null is skipped like a missing one rather than parsed as the id
+                // "null".
+                if (!(trait instanceof JsonObject object)) continue;
+                JsonElement nameValue = field(object, "name");
+                if (nameValue == null) continue;
+                String name = text(nameValue);
                 // __empty__ is a marker, not a modifier id, so it is neither parsed nor looked up.
                 if (name.equals("__empty__")) continue;
                 ResourceLocation modifier = resourceId(issues, name);
@@ -171,7 +184,8 @@
 
     /** The game reads these as ints and refuses zero or less. */
     private static void wholeNumber(List<ValidationIssue> issues, JsonObject object, String key) {
-        JsonElement value = object.get(key);
+        // Absent and JSON null both leave the field unset and give nothing to check.
+        JsonElement value = field(object, key);
         if (value == null) return;
         // Non-numbers, including a number written as a string like "2", become null and fail.
         BigDecimal number = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsBigDecimal() : null;
@@ -182,6 +196,15 @@
         }
     }
 
+    /**
+     * The value under key, or null when the key is absent or set to JSON null, so callers treat a
+     * cleared field the same as a missing one.
+     */
+    private static JsonElement field(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private static JsonObject object(JsonObject parent, String key) {
         return parent.get(key) instanceof JsonObject child ? child : new JsonObject();
     }
